Book covers in a category list break when the cover path is missing or not shaped the way the code assumes. A missing cover produces a URL ending in "null". A path without a leading slash fuses with the host. A recycled row can also keep showing another book's cover. Each row should show its own cover, or none.

In `onBindViewHolder` the cover URL is built by gluing a fixed host prefix directly in front of `getCover()`. The comment above that line admits the flaws. The path must start with a slash, and a null cover turns into the text "null" inside the URL. So a book without a cover sends a request for a nonsense address. A path like "agent/x.jpg" becomes a host name with "agent" fused onto it. And because RecyclerView reuses holders, a row whose load never succeeds probably keeps the cover bitmap of whatever book was bound to that view before. The list then shows one book's cover next to another book's title.

I want one place that decides what the cover URL is, so the bind code only has to ask for it. A small private helper in the adapter fits. It returns null for a missing or blank cover. It passes through a value that is already an absolute http or https URL, which the API probably returns for some books. Otherwise it joins host and path, adding a slash only when the path does not start with one. I don't want to patch the string inline with more concatenation, because the null case needs different handling in the bind code: nothing should be loaded, and the view should be cleared with `setImageDrawable(null)` rather than left as it is.

Examples: a cover of "/agent/a.jpg" gives the same URL as today, so well-formed data behaves exactly as before. A cover of "agent/a.jpg" today gives the host immediately followed by "agent/a.jpg". With the helper, it gives the host, then "/agent/a.jpg". A null cover today gives the host followed by "null". With the helper, no load happens and the image view is emptied. A cover that already starts with "https://" is used unchanged instead of being prefixed a second time.

A test should pin down these four inputs on the helper: null or blank, leading slash, no slash, and absolute. A binding test should check that a bound row without a cover has no drawable. Whether `ImageLoader` can still deliver an older pending request into a cleared view still has to be checked.

@@ -51,9 +51,14 @@
                 ((ClassifyListItemHolder) holder).mClassifydesc.setText(mListData.get(position).getShortIntro());
                 ((ClassifyListItemHolder) holder).mClassifymajor.setText(mListData.get(position).getMajorCate());
                 ((ClassifyListItemHolder) holder).mClassifyTitle.setText(mListData.get(position).getTitle());
-                // The cover path is appended to a fixed host prefix, so it has to start with a
-                // slash. A null cover puts the text null into the URL.
-                ImageLoader.loadImage(mContext, "http://statics.api.zhuishushenqi.com" + mListData.get(position).getCover(), ((ClassifyListItemHolder) holder).mClassifyCover);
+                // The cover URL comes from buildCoverUrl. Without a cover the recycled view is
+                // cleared instead of keeping the image of an earlier book.
+                String coverUrl = buildCoverUrl(mListData.get(position).getCover());
+                if (coverUrl != null) {
+                    ImageLoader.loadImage(mContext, coverUrl, ((ClassifyListItemHolder) holder).mClassifyCover);
+                } else {
+                    ((ClassifyListItemHolder) holder).mClassifyCover.setImageDrawable(null);
+                }
                 ((ClassifyListItemHolder) holder).mClassifyLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +74,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data is set.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Builds the full cover URL. Absolute URLs are used as they are, relative paths get the host
+     * prefix with exactly one slash in between. Returns null when the book has no cover.
+     */
+    private String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return "http://statics.api.zhuishushenqi.com" + (cover.startsWith("/") ? cover : "/" + cover);
     }
 
     class ClassifyListItemHolder extends RecyclerView.ViewHolder {
